Six of the record-count methods repeat the same query-and-read code. Each one opens a raw query, takes the first column of the first row as an int, closes the cursor, swallows any exception and falls back to 0. The only differences are the SQL text and the bound arguments. Any change to how a count is read, such as how failures are handled, has to be made the same way in all six places. I want that logic in one place, with every count returning exactly what it returns today, before init or after it.

The manager has six methods that each return one number from the record table: the two public methods countType3Displays and countType5Displays, and the private countDisplayRequests, countHighEcpmRequests, countClickRequests and countClicksForRequest. Each one declares a local set to 0 and opens a try-with-resources around rawQuery. If moveToNext succeeds it assigns getInt(0) to the local, it catches Exception and does nothing with it, and then it returns the local. The SQL constant and the argument array are the only real differences between them.

That repetition is the weakness. The six copies already differ in small ways: the public pair names the caught exception ignored and the private ones name it e. The locals are called count, displayCount or clickCount, and some are int while the method returns long. None of that matters for behaviour, but it means a reader has to check six bodies to be sure they really do the same thing. Anyone changing how a count is read would also have to repeat the change six times. A single private helper that takes the database, the SQL and the argument array and returns the int removes that burden.

I am making the helper return int rather than long. Every current body reads the value with getInt(0) and stores it in, or widens it from, an int. Keeping getInt keeps the same truncation, although a daily count would never come near the int range anyway. countClickRequests and countClicksForRequest return int, and the click-interval rule does a modulo on an int. The long-returning methods simply widen the helper's result, as they widen their int locals today.

The helper takes the database as a parameter and does not read the field itself. The private methods are called from checkRiskRules with the db argument that insertRecord passes in. The public pair uses the database field directly. Passing the connection in keeps both paths as they are. The public methods now pass database at call time, so they read the field at the same moment as before.

The null case before init needs care. Today countType3Displays, called before init, evaluates database.rawQuery inside the resource clause of the try. The NullPointerException it throws there is caught by the catch block, and the method returns 0. In the helper the db.rawQuery call must also sit inside the try's resource clause, so a null db still throws inside the try, is caught, and gives 0. Nothing is dereferenced before that point, so the behaviour before init does not change.

Three methods keep a little of their own code around the helper call. countHighEcpmRequests still computes its cutoff as the current time minus minutes times 60 times 1000, and binds the ecpm first and the cutoff second, in that order. countDisplayRequests still binds String.valueOf(AdRecordDbHelper.ACTION_DISPLAY) as the first argument, so I keep its comment that the action is bound as "0". countClickRequests keeps the "1" literal and its comment about reusing the display query. Those comments stay true because the argument arrays do not change.

I am leaving countRequestsWithClicks alone. It does not read one value: it loops over up to limit rows and counts those at or above the threshold. Forcing it through a single-value helper would need a callback or a second helper, and that would make the one method that really differs harder to read. Its loop is the only copy of that pattern in the file.

I also considered folding SQL_COUNT_TYPE3_DISPLAYS and SQL_COUNT_TYPE5_DISPLAYS into one statement with the ad type bound. That would remove one more duplicate. But binding the ad type as text only compares correctly if the ad_type column has numeric affinity. That probably holds, but it still has to be checked in the helper class that creates the table. The SQL texts are not where the repetition hurts, so I keep both constants and only share the reading code.

Here is a concrete case. Suppose today's records hold 12 distinct non-type-3 display request ids. Before the change, countDisplayRequests binds "0" and the two day bounds, and the subquery yields one row with 12. The method assigns 12 to displayCount and returns 12 as a long. After the change the method passes the same SQL and the same three strings to the helper. The helper reads 12 with getInt(0) and returns it, and the method widens it to a long 12. checkRiskRules then compares 12 against getDisplayCount exactly as before.

For a second case, take a click on a request that already has four stored click rows, with a click interval of 3. countClicksForRequest binds the request id and reads 5, both before and after, so 5 modulo 3 is 2 and no screen is shown. On the sixth click both versions read 6 and the screen appears. The value passes through the helper untouched because the SQL and the argument are the same.

The error path stays the same too. Any exception during the query or the cursor read is swallowed, and the caller gets 0. In checkRiskRules a swallowed failure in countDisplayRequests therefore still means displayCount is 0. That still leaves the display rule unreported and, when the CTR target is positive, fails the check that displayCount reaches displayCountTarget, so the division by displayCount is still never reached. I give the helper a short comment that states this failure rule once, so the per-method comments no longer need to.

The javadoc on countType3Displays says the method runs on the caller's thread and that any failure, including a call before init, gives 0. That stays true because the method calls the helper directly on the same thread. The countType5Displays doc says "Same as countType3Displays, for ad type 5", and that also still holds. No public signature changes. RiskChecker keeps calling both public methods with two time strings and keeps getting a long. The record calls from the ad classes touch only insertRecord, which this refactor does not change.

The edits sit in five places: the public pair together with the new helper, then countDisplayRequests, countHighEcpmRequests, countClickRequests and countClicksForRequest. Each method body shrinks to a return of the helper call, plus the cutoff computation in the high-ecpm case.

A test should pin down the results rather than the structure. It would populate a database with known rows: displays and clicks of several ad types, some ecpm values above and below a threshold, and timestamps inside and outside today. It would then assert that every count matches a hand-computed value. It should also call countType3Displays and countType5Displays on an instance that has not been through init and assert they return 0 without throwing. A click-interval case with 5 and 6 stored clicks and an interval of 3 would confirm the modulo still sees the same counts.

@@ -100,22 +100,23 @@
      * epoch-millisecond strings; any failure, including a call before init, gives 0.
      */
     public long countType3Displays(String startTime, String endTime) {
-        long count = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_TYPE3_DISPLAYS, new String[]{startTime, endTime})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryCount(database, SQL_COUNT_TYPE3_DISPLAYS, new String[]{startTime, endTime});
     }
 
     /**
      * Same as countType3Displays, for ad type 5.
      */
     public long countType5Displays(String startTime, String endTime) {
-        long count = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_TYPE5_DISPLAYS, new String[]{startTime, endTime})) {
+        return queryCount(database, SQL_COUNT_TYPE5_DISPLAYS, new String[]{startTime, endTime});
+    }
+
+    /**
+     * Runs a single-value count query and reads the first column of the first row as an int; any
+     * failure, including a null database before init, gives 0.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String[] args) {
+        int count = 0;
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -210,41 +211,20 @@
     }
 
     private long countDisplayRequests(SQLiteDatabase db, String startTime, String endTime) {
-        int displayCount = 0;
         // ACTION_DISPLAY is bound as "0".
-        try (Cursor cursor = db.rawQuery(SQL_COUNT_DISPLAY_REQUESTS, new String[]{String.valueOf(AdRecordDbHelper.ACTION_DISPLAY), startTime, endTime})) {
-            if (cursor.moveToNext()) {
-                displayCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return displayCount;
+        return queryCount(db, SQL_COUNT_DISPLAY_REQUESTS, new String[]{String.valueOf(AdRecordDbHelper.ACTION_DISPLAY), startTime, endTime});
     }
 
     private long countHighEcpmRequests(SQLiteDatabase db, long minutes, int ecpm) {
-        int count = 0;
         // The cutoff is now minus the given minutes; for example, 30 gives now minus 1,800,000 ms.
         long time = (System.currentTimeMillis() - minutes * 60 * 1000L);
-        try (Cursor cursor = db.rawQuery(SQL_COUNT_HIGH_ECPM, new String[]{String.valueOf(ecpm), String.valueOf(time)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return queryCount(db, SQL_COUNT_HIGH_ECPM, new String[]{String.valueOf(ecpm), String.valueOf(time)});
     }
 
     private int countClickRequests(SQLiteDatabase db, String startTime, String endTime) {
-        int clickCount = 0;
         // Reuses the display query with action 1, giving today's distinct clicked requests, still
         // excluding type 3.
-        try (Cursor cursor = db.rawQuery(SQL_COUNT_DISPLAY_REQUESTS, new String[]{"1", startTime, endTime})) {
-            if (cursor.moveToNext()) {
-                clickCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return clickCount;
+        return queryCount(db, SQL_COUNT_DISPLAY_REQUESTS, new String[]{"1", startTime, endTime});
     }
 
     private long countRequestsWithClicks(SQLiteDatabase db, long limit, long multiClickCount) {
@@ -263,14 +243,7 @@
     }
 
     private int countClicksForRequest(SQLiteDatabase db, String requestId) {
-        int clickCount = 0;
-        try (Cursor cursor = db.rawQuery(SQL_COUNT_CLICKS_BY_REQUEST, new String[]{requestId})) {
-            if (cursor.moveToNext()) {
-                clickCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return clickCount;
+        return queryCount(db, SQL_COUNT_CLICKS_BY_REQUEST, new String[]{requestId});
     }
 
     // Evaluates the configured risk thresholds against today's records after an insert.
